AssistantDetailsViewModel never ends the requests of a list it no longer serves. When loadList runs a second time, the first list's requests carry on and can still report to the callback they were given. When the view model itself is cleared, nothing stops its outstanding work. In addition, refresh fails with an exception if no list has been loaded yet, although it tries to allow for that case. A list's requests should end when another list replaces it or when the view model is cleared, without affecting the new list, and an early refresh should do nothing.

The view model owns one CompositeDisposable, declared as a val and therefore shared by every list it ever builds. initPaging hands that same object to both AssistantDataSourceFactory and ActionPresenter, together with the current callback. Nothing in the class's own code disposes or clears it, so the field collects subscriptions without this class ever deciding when they end.

That matters first in loadList. Each call replaces the factory, the presenter and pagedList, as its KDoc says, but it only overwrites the references. The previous presenter is not cancelled, and whatever it or the previous factory has put into disposables stays active. Those objects were constructed with the earlier callback, so assigning a new value to the callback property does not redirect them.

It matters again at the end of the view model's life. A ViewModel gets onCleared when its owner is gone for good, and this class does not override it. A request that is still in flight at that moment keeps its subscriber reachable, and through the subscriber probably the PagingCallback and the fragment behind it. AssistantDetailsFragment passes such a callback to loadList, so this is the ordinary path and not an exotic one.

refresh has a smaller fault of the same origin, namely uncertainty about whether a list exists. It checks this::mSourceFactory.isInitialized before clearing the cache, which shows that a call before loadList is meant to be tolerated. However, the first statement is mBoundaryCallbackFactory.cancel(), and that property is lateinit as well. Before loadList, reading it throws UninitializedPropertyAccessException, so the check below it is never reached in the one case it exists for.

The simplest repair for loadList would be to call disposables.clear() and keep the shared object. I decide against it because clear() only disposes what the composite holds at that instant and leaves it open for more. The old factory and presenter would still hold the same composite. If a paging thread is just creating a data source for the old list, or the old list's boundary callback fires a little later, the new subscription would enter the shared composite and run alongside the new list.

Giving every list its own CompositeDisposable closes that gap. The old composite is disposed, and a disposed CompositeDisposable disposes anything added to it afterwards and returns false from add. Late work from the old list therefore ends as soon as it tries to register. The new list has a different object, so ending the old one cannot touch it. For this the field has to become a var, and initPaging has to create a new instance before it constructs the factory and the presenter.

The order inside loadList is important. The release of the old list must come before initPaging, because afterwards mBoundaryCallbackFactory and disposables already belong to the new list and we would cancel the wrong one. I put it at the very top, before mListType and callback are overwritten, so that the old presenter is cancelled while the view model's fields still describe its list. On the first call there is no presenter yet, so only the initial empty composite is disposed, which has no effect because initPaging replaces it.

Releasing a list means two things: cancelling the presenter and disposing the composite. I keep both. refresh already relies on cancel() to stop the presenter's work, and the presenter may hold state that is not in the composite. Conversely, the data source factory receives the composite but is not the object that cancel() is called on, so cancelling the presenter alone gives no assurance about page requests. The release is needed in loadList and in onCleared, so it belongs in one private function.

refresh must not share that full release. It refreshes the current list, so the same factory has to be able to load again, and it still holds the composite it was constructed with. Disposing that composite would leave the list unable to load anything. So refresh only cancels the presenter, with the missing initialization check, and then clears the cache as it does now. Once a list is loaded, the sequence of calls in refresh is exactly the present one.

Take loadList with EventSource.POLL and ids "12", followed by loadList with EventSource.TODO and empty ids while the poll request is still running. Today both lists register in one composite, and the poll request finishes and can report to its callback after the to-do list has taken over. With the new code, the second call first cancels the poll presenter and disposes its composite, whose isDisposed becomes true. Then initPaging creates a second composite with isDisposed false, and only the to-do factory and presenter receive it.

The second example is refresh on a freshly constructed view model. Today it throws at mBoundaryCallbackFactory.cancel(). With the new code, the presenter check is false and the factory check is false, so the call returns without doing anything. AssistantDetailsFragment calls refresh without arguments, and neither that signature nor the one of loadList changes.

There are two things I want to check elsewhere. One is whether the view model is scoped to the fragment or shared through the activity. If two fragments shared one instance, a second loadList would now stop the first fragment's requests. That is probably not a real arrangement, since the shared instance would already have lost the first fragment's factory, presenter and pagedList. The other is how the request code behaves when it fails after disposal, because RxJava 2 routes such errors to its global error handler. The existing cancel() in refresh probably raises the same question already.

The comments need attention too. The header says that loadList must be called before the lateinit fields are read, which remains true for outside readers, but refresh now handles the earlier case and the header should say so. It should also state how long a list's requests live. The KDoc of loadList should mention that the earlier list's requests end, since an observer who still holds the earlier pagedList will no longer get further pages from it. That is a visible difference, and it is the one being asked for.

A test should pin down the lifetimes rather than the calls. After two loadList calls, a request that belongs to the first list should be disposed, and one that belongs to the second should still be active. A subscription registered by the first factory after the switch should be disposed at once, because this case separates a fresh composite from clear(). Clearing the view model, for instance through its ViewModelStore, should dispose the current list's requests and should not throw when loadList was never called. Finally, refresh before loadList should return normally, and refresh after loadList should leave the composite undisposed.

@@ -4,7 +4,11 @@
  * the URL through buildRequestUrl and passes it to both a data source factory and an
  * ActionPresenter, whose boundary callback is attached to the LivePagedListBuilder. loadList then
  * calls complete() on that presenter. The lateinit fields exist only after loadList has run, so it
- * must be called before they are read.
+ * must be called before they are read. refresh checks for this itself and may be called earlier.
+ *
+ * The requests of a list live only as long as the list is the current one. They end when loadList
+ * replaces the list and when the view model is cleared. Each list has its own CompositeDisposable
+ * for this, so ending one list never affects the next.
  */
 package com.weldatra.advodroid.assistantredux
 
@@ -40,7 +44,10 @@
     lateinit var mListType: EventSource
     lateinit var pagedList: LiveData<PagedList<ApiResponse<*>>>
     var listTitle: String = ""
-    private val disposables = CompositeDisposable()
+
+    // Holds the requests of the current list only. initPaging creates a new one for each list,
+    // because a disposed CompositeDisposable cannot be used again.
+    private var disposables = CompositeDisposable()
     lateinit var mSourceFactory: AssistantDataSourceFactory
     lateinit var mBoundaryCallbackFactory: ActionPresenter
     var callback: AssistantDetailsFragment.PagingCallback? = null
@@ -101,6 +108,9 @@
     /**
      * Each call replaces the factory, presenter and pagedList, so observers of an earlier
      * pagedList LiveData do not receive the new list.
+     *
+     * The requests of the earlier list are ended first. They no longer report to the callback that
+     * was passed with that list, and the earlier pagedList loads no further pages.
      */
     fun loadList(
         listType: EventSource,
@@ -108,6 +118,10 @@
         ids: String,
         callback: AssistantDetailsFragment.PagingCallback?
     ) {
+        // Must come before initPaging, while the presenter and disposables still belong to the
+        // earlier list.
+        releaseCurrentList()
+
         this.mListType = listType
         this.listTitle = listTitle
         this.callback = callback
@@ -129,6 +143,10 @@
             .setPrefetchDistance(pageSize / 2)
             .build()
 
+        // The factory and presenter of an earlier list keep their own disposed instance, so
+        // anything they still add to it is disposed at once and cannot mix with this list.
+        disposables = CompositeDisposable()
+
         mSourceFactory =
             AssistantDataSourceFactory(mListType, disposables, buildRequestUrl(), callback, HashMap())
         // Gets the same URL as the factory, since no field changes between the two calls.
@@ -139,13 +157,44 @@
     }
 
     /**
-     * Cancels the presenter's work and, when a factory exists, clears its cache.
+     * Cancels the presenter's work and clears the factory's cache. Does nothing when no list has
+     * been loaded yet.
      */
     fun refresh() {
-        mBoundaryCallbackFactory.cancel()
+        // The list stays the current one and its factory has to load again, so disposables must
+        // not be disposed here.
+        cancelPresenter()
 
         if (this::mSourceFactory.isInitialized)
             mSourceFactory.clearCache()
     }
 
+    /**
+     * Ends the requests of the last list, so that none of them outlives the view model.
+     */
+    override fun onCleared() {
+        releaseCurrentList()
+        super.onCleared()
+    }
+
+    /**
+     * Ends all work of the current list for good. The list cannot load anything afterwards, so
+     * this is only for a list that is being replaced or a view model that is being cleared.
+     */
+    private fun releaseCurrentList() {
+        cancelPresenter()
+
+        // The data source factory registers its requests here too, and cancelling the presenter
+        // alone does not guarantee that those end.
+        disposables.dispose()
+    }
+
+    /**
+     * Cancels the presenter's work if loadList has already created a presenter.
+     */
+    private fun cancelPresenter() {
+        if (this::mBoundaryCallbackFactory.isInitialized)
+            mBoundaryCallbackFactory.cancel()
+    }
+
 }
